Settings read back from the cache never become the current settings. After start-up the reader keeps serving the built-in defaults, and a caller that asks for cached settings gets either an object or null. Null does not say whether the cache held expired settings or nothing usable at all.

Let a caller put the cached settings into use in one step. Expired ones should be used too, as they suit the app better than the defaults, but settings that have already replaced the defaults must never be overwritten. Tell the caller whether the cache held nothing usable, expired settings or valid ones, so it knows whether to fetch. Existing lookups must behave as before.

The constructor puts the result of SettingsDefaults.create into currentSettings, so the reference always holds something. loadCachedSettings is the only step here that brings back real settings, and it hands them out solely as its return value. Its accepting branch assigns parsedSettings and goes no further; currentSettings is not involved. A caller that wants cached values to take effect has to write to the public reference itself, and one that forgets leaves the app on defaults although a good cache was read.

The second gap is in what the return value says. With an ordinary priority, expired settings go into the branch that only calls Log.isLoggable, and parsedSettings stays null. The catch block also returns parsedSettings, which is null if the failure came before the assignment. So null covers at least two situations that a caller would treat differently: settings that are old but perfectly readable, and a lookup that produced nothing. An object is not conclusive either, because under the priority that isEqualTo(3, priority) recognises, age is ignored and the caller is not told that what it received is out of date.

Two inputs make this concrete. Take cached settings with expiresAtMillis 1000 while the clock reads 2000. Today an ordinary priority gives null, priority 3 gives the object with no hint about its age, and in both cases currentSettings still holds the defaults. Now take expiresAtMillis 5000 at the same clock reading. The settings come back as an object, yet currentSettings again holds the defaults. With the new operation, the first case makes the cached object current and reports EXPIRED, and the second makes it current and reports VALID.

I want this as a separate public operation, installCachedSettings, and not as a side effect of loadCachedSettings. Callers of the existing method probably decide for themselves what to do with its result, and some may only want to look. If the lookup began writing to currentSettings, their behaviour would change without any change on their side. Keeping the lookup free of writes means its return values and its two error messages stay as they are, and only code that asks for the new behaviour gets it.

For the lookup itself I reuse loadCachedSettings with the priority that accepts any age. The alternative is to ask with an ordinary priority first and, on null, ask again with the lenient one. That would go through the lookup twice whenever the cache is expired or empty, and the cache could change in between. One lenient lookup followed by a check of the age gives the same information more simply. The bare 3 in the condition becomes the constant ACCEPT_EXPIRED, so the value I pass and the value the condition tests cannot drift apart. I rely on isEqualTo being a plain comparison of its two arguments, which its name and the comment beside it suggest but which is still worth checking.

The age test is now needed in two places, so it moves into a small isExpired method with the same strict comparison: settings are expired when expiresAtMillis is less than the current time. At expiresAtMillis 2000 and a clock of exactly 2000 they still count as valid, as they do now. The lookup and the report each read the clock, so settings that run out in that instant are reported as EXPIRED. That is the right answer for a caller deciding whether to fetch, and the lenient lookup accepts them either way.

The delicate part is not losing newer settings. currentSettings is an AtomicReference that other code can write to, and a fetch may well finish while the cache is still being read. A plain set would then replace fresh values with older ones. I therefore keep the seeded defaults in a field and use compareAndSet against that very instance. If anything else has taken its place, the cached settings are not installed. This also settles repeated calls: once the first has installed something, a second leaves it in place and only reports on the cache. Comparing identity is exactly what I need, because the question is whether the seed is still there, not whether two objects look alike.

The result describes the cache and not whether the swap happened. The caller's decision is whether to fetch, and that depends on the age of what was cached. Someone who needs to know which settings are in force can read currentSettings. When the lookup returns null, whatever the reason, the operation reports NONE and touches nothing, so the defaults or any newer settings remain. Exceptions in the lookup are already logged and turned into a return value by its catch block, so I need no second handler.

I leave pendingSettings alone. Its name suggests that someone waits there for settings to arrive, and completing it with expired values could release them too early. Whether valid cached settings ought to complete it is a separate decision that depends on those waiters, so the Javadoc states plainly that it is untouched. The opening comment and the class description also need to mention that the reader can now make settings current.

Tests should pin down the two examples above, checking both the reported result and the instance in currentSettings. An empty cache should report NONE and leave the seeded instance in place. Another test should place a different SettingsData in currentSettings before the call and confirm that it survives while the result still reflects the cache. Finally, loadCachedSettings with an ordinary priority should still return null for expired settings and leave currentSettings as it was.

@@ -3,7 +3,9 @@
  * constructor seeds currentSettings with defaults. loadCachedSettings reads the cache through
  * cacheProvider, parses it with settingsJsonTransform and checks its expiry against the wall
  * clock, logging under the FirebaseCrashlytics tag. Any exception along the way is logged and the
- * result chosen so far is returned.
+ * result chosen so far is returned. installCachedSettings puts cached settings of any age in place
+ * of the defaults and reports whether they are still valid, so that the caller knows whether newer
+ * settings have to be fetched.
  */
 package app.core;
 
@@ -15,15 +17,30 @@
 import org.json.JSONObject;
 
 /**
- * Reads {@link SettingsData} back from the settings cache.
+ * Reads {@link SettingsData} back from the settings cache and, on request, makes it the current
+ * settings in place of the defaults.
  */
 public final class CachedSettingsReader implements SettingsSource {
+
+  /** What {@link #installCachedSettings()} found in the settings cache. */
+  public enum CacheResult {
+    /** The lookup gave no usable settings. */
+    NONE,
+    /** The cached settings are past their expiry. */
+    EXPIRED,
+    /** The cached settings have not expired yet. */
+    VALID
+  }
+
+  /** Priority under which loadCachedSettings accepts settings whatever their age. */
+  private static final int ACCEPT_EXPIRED = 3;
 
   public final Context context;
   public final ActionDispatcher2 settingsJsonTransform;
   public final CurrentTimeSource dataCollector;
   public final SettingsFileStore fileStore;
 
+  private final SettingsData defaultSettings;
   public final AtomicReference<SettingsData> currentSettings = new AtomicReference<>();
   public final AtomicReference<StringSink<SettingsData>> pendingSettings =
     new AtomicReference<>(new StringSink<>());
@@ -49,7 +66,9 @@
 
     // Defaults are installed at construction, so currentSettings holds a value before any cache is
     // loaded.
-    currentSettings.set(SettingsDefaults.create(dataCollector));
+    // The instance is kept so that installCachedSettings can tell whether it is still in place.
+    defaultSettings = SettingsDefaults.create(dataCollector);
+    currentSettings.set(defaultSettings);
   }
 
   public final SettingsData loadCachedSettings(int priority) {
@@ -64,12 +83,11 @@
             cacheJson.toString();
             Log.isLoggable("FirebaseCrashlytics", 3);
 
-            final long now = System.currentTimeMillis();
-            final boolean expired = cachedSettings.expiresAtMillis < now;
-            // Expired settings are dropped unless isEqualTo(3, priority) holds, in which case they
-            // are accepted whatever their age. For example, expiresAtMillis 1000 with now 2000
+            final boolean expired = isExpired(cachedSettings);
+            // Expired settings are dropped unless the priority is ACCEPT_EXPIRED, in which case they
+            // are accepted whatever their age. For example, expiresAtMillis 1000 at time 2000
             // counts as expired and yields null under any other priority.
-            if (!ResultCodeUtils.isEqualTo(3, priority) && expired) {
+            if (!ResultCodeUtils.isEqualTo(ACCEPT_EXPIRED, priority) && expired) {
               Log.isLoggable("FirebaseCrashlytics", 2);
             } else {
               parsedSettings = cachedSettings;
@@ -89,4 +107,26 @@
       return parsedSettings;
     }
   }
+
+  /**
+   * Makes the cached settings current in place of the defaults, even if they have expired. Settings
+   * that have already replaced the defaults are left alone. pendingSettings is not touched, so
+   * whoever waits there goes on waiting.
+   *
+   * @return what the cache held, whether or not it was made current; anything but VALID means that
+   *     newer settings should be fetched
+   */
+  public final CacheResult installCachedSettings() {
+    final SettingsData cachedSettings = loadCachedSettings(ACCEPT_EXPIRED);
+    if (cachedSettings == null) {
+      return CacheResult.NONE;
+    }
+    // Only the seeded instance is replaced, so settings that arrive during the cache read win.
+    currentSettings.compareAndSet(defaultSettings, cachedSettings);
+    return isExpired(cachedSettings) ? CacheResult.EXPIRED : CacheResult.VALID;
+  }
+
+  private static boolean isExpired(SettingsData settings) {
+    return settings.expiresAtMillis < System.currentTimeMillis();
+  }
 }
